The request and reply text of the HTTP helper is not handled as the encoding it claims. POST bodies are written with DataOutputStream.writeBytes, which keeps only the low eight bits of each character. Any non-ASCII character in the JSON envelope is therefore corrupted, even though the request declares utf-8. Replies from both GET and POST are decoded with the platform's default charset, whatever the server sends. As a result, the server's desc messages and data can reach listeners garbled. Requests should go out as real UTF-8, and replies should be read in the charset the server declares, falling back to UTF-8.

Both request methods set the request property Charset to the class constant charset, which is "utf-8". The code does not follow that declaration on either side of the exchange. In sendSynPost the envelope from generateBodyParam goes through DataOutputStream.writeBytes. The comment above that call already admits that this sends only the low eight bits of each char, so the body survives only while it is pure ASCII. JSONObject.toString does not escape non-ASCII characters. If any field of the envelope carries such a character, the server receives a different byte than the one the client meant. This covers whatever SignUtils.encStr adds, the nonce and the sdkVersion, and the server then sees a body that matches neither its decoding nor, probably, its signature check.

The reading side has a matching problem. Both methods wrap the response stream in new InputStreamReader(is), which uses the JVM's default charset. On most Android builds that default is UTF-8, so the bug hides, but nothing in the code ties the decoding to what the server actually sent. The desc field is shown to users. Its fallbacks are Chinese strings, which strongly suggests that real server messages are non-ASCII too. A reply encoded in UTF-8 and decoded under another default turns desc into mojibake. The JSON parse can even fail, and the user then sees onFailed(304) instead of the real outcome.

For the write side, the fix is to encode the string explicitly with formattedParams.getBytes(charset) and send those bytes through the same DataOutputStream with write. I keep the stream, the flush and the close order, because the body still has to be complete before getResponseCode. For an ASCII body, the UTF-8 bytes match what writeBytes produced today, so nothing the server relies on changes for current traffic. Only characters that were previously cut down now arrive as proper multi-byte sequences, which is what the declared utf-8 promises. getBytes(String) can throw UnsupportedEncodingException. That exception falls into the existing catch and ends as onFailed(304), the same as any other failure there.

For the read side, I could simply hard-code UTF-8. Honouring the charset parameter of the reply's Content-Type is more correct, though, and costs little. I add a small private helper that splits conn.getContentType() on semicolons and finds a parameter starting with "charset=" without regard to case. It strips optional quotes and returns that name when Charset.isSupported accepts it. In every other case it returns the charset constant. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so the helper catches that and falls back instead of turning a bad header into a parse failure. Both readers then pass getResponseCharset(conn) to the InputStreamReader constructor. The helper needs java.nio.charset.Charset and java.util.Locale, the second for a locale-stable lower-casing, so both imports come in.

Some examples. A reply with "application/json;charset=UTF-8" or with no Content-Type at all is now decoded as UTF-8. A reply with "application/json; charset=\"GBK\"" is decoded as GBK, whereas today both are decoded with whatever the platform default happens to be. A header naming an unknown charset such as "charset=x-bogus" falls back to UTF-8 instead of throwing. On the write side, an envelope containing "é" used to put the single byte 0xE9 on the wire and now puts 0xC3 0xA9.

The readLine loop, the JSON handling, the status checks and all listener codes stay as they are. So do the finally block, which still closes isr and reader, and the Content-Type request header, which I leave exactly as sent today. The callers that use sendSynPost for login, tourist login, binding and order creation keep the same signatures and get the same results for ASCII traffic.

The comment above the POST write has to change, because it describes the eight-bit truncation that no longer happens. It should now say that the body goes out as UTF-8 bytes.

A test should pin down a few things. A POST body containing a non-ASCII character should arrive byte-for-byte as UTF-8. A reply with a UTF-8 Chinese desc and no charset header should reach onSuccess or onFailed unchanged. A reply declaring another supported charset should be decoded with it. A quoted, upper-case or unsupported charset parameter should be handled without ending in the 304 branch.

@@ -29,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -128,6 +130,31 @@
     }
 
     /**
+     * Picks the charset named in the reply's Content-Type header, such as "application/json;
+     * charset=UTF-8", for decoding the reply. Falls back to utf-8 when the header is missing,
+     * names no charset, or names one that is malformed or unsupported on this platform.
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return charset;
+    }
+
+    /**
      * The Handler is a field of the Runnable, so it is created on the calling thread when the
      * Runnable is built, before the worker starts; that thread needs a Looper, or new Handler()
      * throws. Outcomes: server code 1 gives onSuccess(200, data, desc), other server codes give
@@ -176,7 +203,7 @@
                     // becomes onFailed(404).
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {//连接成功
                         InputStream is = conn.getInputStream();
-                        isr = new InputStreamReader(is);
+                        isr = new InputStreamReader(is, getResponseCharset(conn));
                         reader = new BufferedReader(isr);
                         final StringBuilder builder = new StringBuilder();
                         String line;
@@ -297,16 +324,16 @@
                     conn.setDoInput(true);
 
                     // The body must be written and closed before getResponseCode, which completes
-                    // the request. writeBytes sends only the low eight bits of each char, so the
-                    // body arrives intact only while it is ASCII.
+                    // the request. It is sent as UTF-8 bytes, matching the declared charset, so
+                    // characters outside ASCII arrive intact.
                     DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                    out.writeBytes(formattedParams);
+                    out.write(formattedParams.getBytes(charset));
                     out.flush();
                     out.close();
 
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {//连接成功
                         InputStream is = conn.getInputStream();
-                        isr = new InputStreamReader(is);
+                        isr = new InputStreamReader(is, getResponseCharset(conn));
                         reader = new BufferedReader(isr);
                         StringBuilder builder = new StringBuilder();
                         String line;
